The rating sheet always closes when the user taps outside it or drags it down, so a stray touch while choosing a rating discards the sheet. Callers have no way to ask for anything else. Let a caller decide, when creating the sheet, that neither of those touches closes it. The back press must still close such a sheet, so nobody gets stuck, and its whole content must be reachable even though it cannot be dragged up. Existing ways of creating the sheet must keep compiling and behave exactly as they do now.

The touch behaviour is fixed in onStart. It calls setCanceledOnTouchOutside(true) and sets behavior.isDraggable to true with literal values, and newInstance takes only a listener and an onDismiss callback. Whoever creates the sheet therefore cannot express that a rating in progress should survive a stray tap. A rating prompt is a natural place for such taps, because the user is aiming at small targets near the area that closes it.

The obvious shortcut is to let callers set isCancelable to false on the fragment before showing it, but that does not work here. onCreate assigns isCancelable = true, so the caller's value is overwritten. Even without that assignment, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. It would also be the wrong meaning, because a non-cancelable sheet ignores the back press too, and the user would then depend entirely on the composable offering a way out. I want to block the accidental gestures and keep the deliberate one.

So I add one Boolean, closeOnStrayTouch, which drives both the outside tap and the drag. Two separate flags would allow a sheet that ignores outside taps but still closes on a downward swipe, which is just as easy to do by accident, and I see no reason for a caller to want that mix. isCancelable stays true in both modes, and a comment beside it says why, since someone could easily tie it to the new flag later.

Turning dragging off has a consequence of its own. A Material bottom sheet normally opens collapsed at its peek height, and the user drags it up to see the rest. On a short window, such as a phone in landscape, a sheet that cannot be dragged could stay cut off. For that mode I set the behavior's state to STATE_EXPANDED, which needs the BottomSheetBehavior import. onStart also runs when the user returns to the app, but setting the state again is harmless because the sheet has no other resting position the user could have dragged it to.

The signature needs care. onDismiss is the last parameter, so a caller may write newInstance(listener) { ... } or pass a function value as the second argument. Appending a Boolean with a default would break the trailing lambda form, and inserting one before onDismiss would break the positional form. An overload avoids both: the existing function keeps its signature and delegates with closeOnStrayTouch = true, while the new one requires the Boolean. The argument types keep the two unambiguous.

Take newInstance(listener) { refresh() }. Today it gives an outside tap setting of true, isDraggable true and a state that onStart never touches. Afterwards it goes through the delegating overload, the flag is true, and all three come out the same. Now take newInstance(listener, closeOnStrayTouch = false). Today that does not compile. Afterwards the outside tap setting and isDraggable are both false, the state is STATE_EXPANDED, and isCancelable is still true, so back closes the sheet.

Recreation needs nothing extra. The flag is a plain field like the listener and the callback, so it is lost when the system rebuilds the fragment, but onCreate already dismisses a sheet that has a saved state. Storing the flag in the arguments would only preserve a setting for a sheet that is about to close. It still has to be checked that RateBottomSheet does not react to outside taps of its own, since the flag governs only the dialog around it.

A test should show the sheet both ways. With the flag false, it should check that an outside tap and a downward swipe leave the sheet open, that the state is expanded, and that back closes it and invokes onDismiss. With the original call, an outside tap should still close it. The header comment describes the sheet as always draggable and cancellable by outside taps, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose RateBottomSheet in a Material bottom sheet fragment and passes it the rating
- * listener given to newInstance. onStart makes the sheet container transparent and keeps it
- * draggable and cancellable by outside taps. Both a Compose dismiss and a framework cancel report
+ * listener given to newInstance. onStart makes the sheet container transparent and applies
+ * closeOnStrayTouch: by default the sheet is draggable and cancellable by outside taps, and with
+ * the flag off neither touch closes it. Both a Compose dismiss and a framework cancel report
  * through the same onDismiss callback, and the Compose path also calls dismiss.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.dorvetix.core.tools.utils.DialogUtils
 import com.dorvetix.front.uicompose.DorvetixTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -23,9 +25,12 @@
     
     private var listener: DialogUtils.RateDialogListener? = null
     private var onDismissListener: (() -> Unit)? = null
+    // Whether an outside tap or a downward drag closes the sheet.
+    private var closeOnStrayTouch = true
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Independent of closeOnStrayTouch: the back press must always be able to close the sheet.
         isCancelable = true
         // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
         if (savedInstanceState != null) dismiss()
@@ -46,8 +51,14 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.dorvetix.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             
-            bottomSheetDialog.setCanceledOnTouchOutside(true) // Permite cerrar al tocar fuera
-            bottomSheetDialog.behavior.isDraggable = true // Permite arrastrar
+            // Permite cerrar al tocar fuera y arrastrar, salvo que se haya desactivado
+            bottomSheetDialog.setCanceledOnTouchOutside(closeOnStrayTouch)
+            bottomSheetDialog.behavior.isDraggable = closeOnStrayTouch
+            if (!closeOnStrayTouch) {
+                // Without dragging, a collapsed sheet could never be pulled up past its peek
+                // height, so it opens expanded to keep all of its content reachable.
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
     
@@ -93,8 +104,23 @@
          * onDismiss defaults to a no-op, so callers that ignore closing need not pass one.
          */
         fun newInstance(listener: DialogUtils.RateDialogListener, onDismiss: () -> Unit = {}): RateBottomSheetFragment {
+            return newInstance(listener, closeOnStrayTouch = true, onDismiss = onDismiss)
+        }
+        
+        /**
+         * With closeOnStrayTouch set to false, outside taps and drags leave the sheet open and it
+         * is shown expanded; the back press still closes it. This is an overload rather than a
+         * defaulted parameter so that onDismiss can still be passed to the shorter form either as
+         * the second argument or as a trailing lambda.
+         */
+        fun newInstance(
+            listener: DialogUtils.RateDialogListener,
+            closeOnStrayTouch: Boolean,
+            onDismiss: () -> Unit = {}
+        ): RateBottomSheetFragment {
             val fragment = RateBottomSheetFragment()
             fragment.listener = listener
+            fragment.closeOnStrayTouch = closeOnStrayTouch
             fragment.onDismissListener = onDismiss
             return fragment
         }
